Holding the d-pad up or down key on the search suggestions makes the list run one move, plus a log line, for every auto-repeat event the system sends. On slower TV boxes these events can arrive faster than the list can scroll and rebind, so work piles up and the list lags behind the key. Repeats should be capped to a steady rate. A single press must still always move the list once.

The dialog's onKey is the busiest path here, because it runs for every key event the suggestions list receives. For KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN it calls suggestionsListAdapter.handleDirectionDpadKey on every ACTION_DOWN and writes a Timber.d line. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and the code treats each one like a fresh press. Every repeat therefore costs a list move, which probably means a scroll and a rebind in the adapter, plus a varargs allocation and a format call for the log. Nothing stops these from queuing up faster than a slow device can draw them.

I want to keep the first press exactly as it is and thin out only the repeats. KeyEvent already carries what I need. getRepeatCount tells a real press (0) from an auto-repeat, and getEventTime gives a monotonic uptime stamp. A small helper compares each repeat with the time of the last handled direction key and skips it when it falls inside a minimum interval, which I set at 80 ms in a constant. Skipped repeats are still consumed by returning true, as today, so focus does not leak out of the list while a key is held. I considered coalescing the skipped moves into one bigger jump, but the adapter exposes only a single-step handleDirectionDpadKey, so the throttle is the simpler fit. Posting moves through a Handler would add state and lifecycle cleanup for no real gain.

Take a held DOWN key whose events arrive at 0, 400, 450, 500 and 550 ms. The first has repeat count 0 and the rest are repeats. The current code moves the list five times and logs five lines. With the throttle, 0 is handled because it is a fresh press, and 400 is handled because 400 is at least 80 ms after it. At 450 the gap is 50 ms, so it is skipped. 500 is handled because the gap from 400 is 100 ms, and 550 is skipped. That is three moves instead of five. If the user taps DOWN three times quickly, each tap has repeat count 0 and moves the list, so deliberate presses are never dropped.

The last-handled time is shared between up and down. That is harmless, because switching direction always starts a new press with repeat count 0. ACTION_UP is untouched, so the enter and centre handling on release stays as it is. The comment claiming each key press moves the list once needs updating to mention that held keys repeat at a capped rate. A test should feed synthetic KeyEvents with chosen event times and repeat counts and check that presses always reach handleDirectionDpadKey. It should also check that repeats closer than the interval do not, and that every up or down event still returns true.

@@ -43,6 +43,8 @@
 
     private static final String ARG_INITIAL_SEARCH_QUERY_TEXT = "ARG_INITIAL_SEARCH_QUERY_TEXT";
     private static final String ARG_INITIAL_SEARCH_TITLE = "ARG_INITIAL_SEARCH_TITLE";
+    // Minimum time between two list moves caused by auto-repeat of a held d-pad key.
+    private static final long DPAD_REPEAT_MIN_INTERVAL_MS = 80;
 
     @BindView(R.id.search_view_input)
     SearchView searchInput;
@@ -57,6 +59,7 @@
     private SoftKeyboard softKeyboard;
     private Listener listener;
     private SearchViewContract.Presenter presenter;
+    private long lastDirectionKeyTime;
 
     /**
      * The initial text and title travel in the arguments bundle and are read back in onCreateView.
@@ -169,13 +172,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (suggestionsListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (suggestionsListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && shouldHandleDirectionKey(event)) {
                     suggestionsListAdapter.handleDirectionDpadKey(keyCode);
                     Timber.d("%s @onKey, list scrolls %s", LogTopic.SEARCH,
                             keyCode == KeyEvent.KEYCODE_DPAD_UP ? "UP" : "DOWN");
                 }
                 // Up and down keys are consumed on both press and release, but the list moves only
-                // on the press, so each key press moves it once.
+                // on the press, so each key press moves it once; a held key repeats at a capped rate.
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -187,6 +191,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * A fresh press is always handled; auto-repeats of a held key are dropped while they arrive
+     * sooner than DPAD_REPEAT_MIN_INTERVAL_MS after the last handled one.
+     */
+    private boolean shouldHandleDirectionKey(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastDirectionKeyTime < DPAD_REPEAT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastDirectionKeyTime = eventTime;
+        return true;
     }
 
     private class OnSearchFocusChangeListener implements View.OnFocusChangeListener {
